The queued-invite drain tests only ever renew one invite, so nothing checks that several invites renewed offline all reach the school, or that an invite nobody renewed stays unsent. The tests should cover a teacher who renews the codes of two classes before the device goes online. Both new codes must arrive and the queue must end up empty. The setup also hides its own failures: when the invite screen never reaches the expected state, the test carries on and breaks later with an unrelated error. It should fail at that point and say what was missing.

Today renewInviteCode does everything in one go. It signs the teacher in, stores class c1 with invite si1, opens the invite screen, clicks the regenerate control and returns the account scope with the new code. Because sign-in and renewal are fused, a test cannot renew a second invite in the same session. A second call would start the app again and store the same rows again.

That matters because a write queue exists to hold more than one item. With a single invite, a drain that sends only the first queued item, or that clears the queue after one send, still satisfies both present tests. The present data also cannot show a drain that sends rows nobody changed, since si1 is the only invite stored and it is always the one renewed.

I split the helper at its natural seam. signInTeacher starts the app, loads the account and stores the rows, then returns the activity and the scope. renewInviteCode takes those two and the invite to renew, and it can run as often as a test needs. The alternative is a boolean or a count parameter on the fused helper, but its return value would then become a list and the single-invite tests would have to unpack it for no benefit.

The second class is c2 with invite si2 and stored code 2345678901, and signInTeacher stores it in every test. This sharpens the existing success test at no extra cost. That test expects the server to hold exactly si1 with the renewed code, so once si2 sits unrenewed in the same database, the same equality also proves that an untouched invite is not sent.

I keep the strings that the navigation and the waits need in a small StoredInvite class: the invite uid, its stored code, the class id and the class name. The row numbers such as 7 and 11 stay as literals in the ClassEntity and InviteEntity calls. Only the rows use them, and a typed property for them would have to guess whether the constructors take Int or Long. The new rows use 8 and 12, so they do not collide with the first pair.

The polling helper has a real weakness. shown returns the last printed tree whether or not the condition ever matched. Suppose the click has no effect and the screen keeps showing 1234567890. After 200 rounds the present code takes that last tree, the regex finds 1234567890, and renewInviteCode returns the old code as if it were new. The test then breaks later, in the drain or in the server comparison, far from the cause. With the new lines, shown throws an AssertionError that names what it was waiting for and includes the last tree.

There is a second gap in the wait after the click. The condition is only that the old code is gone. If the screen passes through a moment with no code at all, the condition is already true, the regex finds nothing and the double-bang throws a NullPointerException. For a tree that contains neither 1234567890 nor any ten-digit Text node, the present lines stop polling and crash, while the new condition also requires a code to be present, so polling continues until the new one is drawn.

The wait before the click needs care too once two screens are involved. Opening the c2 invite happens while the c1 invite is on screen with its renewed code. Checking that 2345678901 appears somewhere in the tree would be weaker than I want, so I require that the first ten-digit Text node is the stored code of the invite being renewed. For c1 this means 1234567890, which implies the old containment check, so nothing is loosened. A small codeIn function holds the regex for both waits and for the returned value.

A new code on the screen does not by itself prove that the invite is queued, because the two writes probably do not land at the same instant. With one invite, runDrain papers over this by polling until work exists. With two, going online too early could let a drain finish before the second item is stored. So renewInviteCode ends by polling unsent until the invite's uid is there, and it fails with that uid if it never arrives. This also checks directly that renewal queues the invite, which is the first thing the file header promises.

That polling relies on two things. Reading the queue must not consume it, and no drain may run before goOnline. The school-down test already depends on the second point, because it closes the server after the renewal and still expects the item to be queued. I expect loadWriteQueueItems to be a plain read, as its name suggests, but that should be checked.

The new test renews both invites and first asserts that the queue holds exactly si1 and si2. It then goes online, expects the drain to succeed, and compares the server's invites with both uid and code pairs. I sort by uid on both checks, because the order of the queue or of the server's store is not what this test is about. I compare lists rather than sets, so an invite queued or held twice still fails. An empty queue closes the test.

For example, if the drain sent only si1, the new test would see one pair on the server instead of two and fail there, whereas the present success test would pass. If the codes were swapped between the invites, the pairs would differ as well, because each uid is matched with the code read from its own screen.

The server comparison currently extracts uid and code inline. Two tests now need it, so it moves into sentCodes with the same casts, and the existing assertion keeps its expected value of si1 paired with the renewed code. The school-down test changes only in how it obtains its scope. Its FAILED state and its single queued si1 remain as they are, and si2 must not appear there either.

Some comments have to follow. The header describes renewInviteCode as signing in and storing one class row, which stops being true. The doc of shown says it returns the last print regardless, and the doc of unsent justifies its limit of ten by the single invite queued. Ten is still ample for two invites, so the limit stays and only the explanation changes.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that giving a class invite a new code in the running app queues the
  * invite. It then checks that the scope's drain work sends the invite to the school server, or
- * leaves it queued when the server is gone. renewInviteCode signs in a teacher and writes a class
- * row and its invite row straight into the school database. It then opens the invite screen by
- * emitting into MainActivity's private link flow, clicks the regenerate control and reads the new
- * code from the printed Compose tree. runDrain polls the unique drain work until it finishes, and
- * unsent reads what the write queue still holds.
+ * leaves it queued when the server is gone. signInTeacher signs in a teacher and writes two class
+ * rows and their invite rows straight into the school database. renewInviteCode opens the screen
+ * of one invite by emitting into MainActivity's private link flow, clicks the regenerate control,
+ * reads the new code from the printed Compose tree and waits until the invite is queued. runDrain
+ * polls the unique drain work until it finishes, unsent reads what the write queue still holds,
+ * and sentCodes reads which invites the school server holds.
  */
 package writequeue
 
@@ -64,15 +65,20 @@
 
     private val server = SchoolServer(listOf(SchoolServer.School(mapOf("en" to "Test School")))).start()
 
+    /** A student invite as signInTeacher stores it, before any renewal, with the class it belongs to. */
+    private class StoredInvite(val uid: String, val code: String, val classId: String, val className: String)
+
+    private val inviteOne = StoredInvite("si1", "1234567890", "c1", "Class One")
+    private val inviteTwo = StoredInvite("si2", "2345678901", "c2", "Class Two")
+
     @After
     fun tearDown() {
         stopKoin()
         server.close()
     }
 
-    /** Signs a teacher in, opens the invite of a stored class and makes a new code; gives the account scope and the code. */
-    @Suppress("UNCHECKED_CAST")
-    private fun renewInviteCode(): Pair<Scope, String> {
+    /** Signs a teacher in and stores two classes with their student invites; gives the activity and the account scope. */
+    private fun signInTeacher(): Pair<MainActivity, Scope> {
         val activity = startWithDirectory(server.url)
         val teacher = Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, listOf(Member(UserRole.TEACHER, true, null, null)))
         val dataSource = GlobalContext.get().get<DataSource>()
@@ -82,44 +88,57 @@
         val scope = dataSource.getDi()
         val now = Instant.fromEpochMilliseconds(1_000)
         runBlocking {
-            // The invite row refers to class c1 and holds the code the screen must show before
-            // renewal; both rows are written in one call against the school database.
+            // Each invite row refers to its class and holds the code the screen must show before
+            // renewal; all four rows match inviteOne and inviteTwo and are written in one call.
             performSuspending(scope.get<RespectSchoolDatabase>(), false, true) { connection ->
                 EntityInsertAdapter(0).store(connection, ClassEntity("c1", 7, "Class One", ClazzStatus.ACTIVE, null, now, now, "ti1", "si1"))
                 EntityInsertAdapter(4).store(connection, InviteEntity("si1", 11, "1234567890", now, now, now, ClazzStatus.ACTIVE,
                     null, false, null, null, "c1", "Class One", InviteMode.DIRECT, null, 7, AccountType.STUDENT))
+                EntityInsertAdapter(0).store(connection, ClassEntity("c2", 8, "Class Two", ClazzStatus.ACTIVE, null, now, now, "ti2", "si2"))
+                EntityInsertAdapter(4).store(connection, InviteEntity("si2", 12, "2345678901", now, now, now, ClazzStatus.ACTIVE,
+                    null, false, null, null, "c2", "Class Two", InviteMode.DIRECT, null, 8, AccountType.STUDENT))
             }
         }
+        return activity to scope
+    }
+
+    /** Opens the screen of a stored invite, makes a new code and waits until the invite is queued; gives the new code. */
+    @Suppress("UNCHECKED_CAST")
+    private fun renewInviteCode(activity: MainActivity, scope: Scope, invite: StoredInvite): String {
         // linkFlow is private to MainActivity, so reflection makes it accessible. Emitting a
         // navigate command into it opens the class's student invite route.
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        val key = ClassKey.buildClassKey("c1", AccountType.STUDENT, InviteMode.DIRECT)
-        links.tryEmit(NavigateNavCommand(RouteResult.of("students", null, key, "c1", "Class One", null, AccountType.STUDENT)))
+        val key = ClassKey.buildClassKey(invite.classId, AccountType.STUDENT, InviteMode.DIRECT)
+        links.tryEmit(NavigateNavCommand(RouteResult.of("students", null, key, invite.classId, invite.className, null, AccountType.STUDENT)))
         // Waiting for both the regenerate tag and the stored code ensures the screen has loaded
-        // the invite before the click.
-        shown(activity) { it.contains("regenerate_invite_code") && it.contains("1234567890") }
+        // this invite before the click, even when another invite was on screen.
+        shown(activity, "the stored code of ${invite.uid}") { it.contains("regenerate_invite_code") && codeIn(it) == invite.code }
         ComposeHost.click(ComposeHost.find(activity, "regenerate_invite_code")!!)
-        // Once the old code is gone, the new code is taken from the first ten-digit Text node in
-        // the printed tree. A missing match makes the !! throw and fails the test.
-        val renewed = shown(activity) { !it.contains("1234567890") }
-        return scope to Regex("Text \"(\\d{10})\"").find(renewed)!!.groupValues[1]
+        // The old code may disappear before the new one is drawn, so the wait asks for both.
+        val renewed = shown(activity, "a new code for ${invite.uid}") { !it.contains(invite.code) && codeIn(it) != null }
+        waitUntilQueued(scope, invite)
+        return codeIn(renewed)!!
     }
 
     /**
      * Polls up to 200 times, about 20 ms apart, printing the Compose tree after each main-looper
-     * idle. It returns the last print whether or not until ever matched.
+     * idle. It returns the first print that until accepts. When there is none, it fails the test
+     * with what was expected and the last print.
      */
-    private fun shown(activity: MainActivity, until: (String) -> Boolean): String {
+    private fun shown(activity: MainActivity, what: String, until: (String) -> Boolean): String {
         var shown = ""
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = ComposeHost.print(activity)
-            if (until(shown)) break
+            if (until(shown)) return shown
             Thread.sleep(20)
         }
-        return shown
-    }
+        throw AssertionError("The screen never showed $what. Last shown:\n$shown")
+    }
+
+    /** The first ten-digit Text node of a printed tree, which is the invite code; null when there is none. */
+    private fun codeIn(tree: String): String? = Regex("Text \"(\\d{10})\"").find(tree)?.groupValues?.get(1)
 
     /** Lets the work run until the scope's drain work ends; gives its last state. */
     private fun runDrain(scope: Scope): WorkInfo.State? {
@@ -137,25 +156,53 @@
     }
 
     /**
-     * Loads at most ten queued items, which is enough for the single invite these tests queue.
+     * Loads at most ten queued items, which is enough for the one or two invites these tests queue.
      */
     private fun unsent(scope: Scope) = runBlocking { scope.get<app.writequeue.SchoolWriteQueueRepository>().loadWriteQueueItems(10) }
 
+    /** Polls the write queue until it holds the invite; fails the test when the invite never gets there. */
+    private fun waitUntilQueued(scope: Scope, invite: StoredInvite) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (unsent(scope).any { it.entityId == invite.uid }) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Invite ${invite.uid} never reached the write queue")
+    }
+
+    /** The uid and code of each invite the school server holds. */
+    private fun sentCodes(): List<Pair<String, String>> =
+        server.entities("invite").map { (it["uid"] as JsonPrimitive).content to (it["code"] as JsonPrimitive).content }
+
     @Test
     fun theRenewedInviteIsSentToTheSchoolAndMarkedWritten() {
-        val (scope, code) = renewInviteCode()
+        val (activity, scope) = signInTeacher()
+        val code = renewInviteCode(activity, scope, inviteOne)
         goOnline()
         assertEquals(WorkInfo.State.SUCCEEDED, runDrain(scope))
-        val sent = server.entities("invite")
         // The server must hold exactly one invite entity, with uid si1 and the renewed code, and
-        // the queue must then be empty.
-        assertEquals(listOf("si1" to code), sent.map { (it["uid"] as JsonPrimitive).content to (it["code"] as JsonPrimitive).content })
+        // the queue must then be empty. Invite si2 is stored too, but was not renewed.
+        assertEquals(listOf("si1" to code), sentCodes())
+        assertEquals(emptyList<Any>(), unsent(scope))
+    }
+
+    @Test
+    fun bothInvitesRenewedOfflineAreSentWithTheirOwnCodes() {
+        val (activity, scope) = signInTeacher()
+        val codeOne = renewInviteCode(activity, scope, inviteOne)
+        val codeTwo = renewInviteCode(activity, scope, inviteTwo)
+        assertEquals(listOf("si1", "si2"), unsent(scope).map { it.entityId }.sorted())
+        goOnline()
+        assertEquals(WorkInfo.State.SUCCEEDED, runDrain(scope))
+        // The order of arrival does not matter here, so the invites are compared sorted by uid.
+        assertEquals(listOf("si1" to codeOne, "si2" to codeTwo), sentCodes().sortedBy { it.first })
         assertEquals(emptyList<Any>(), unsent(scope))
     }
 
     @Test
     fun withTheSchoolDownTheInviteStaysQueued() {
-        val (scope, _) = renewInviteCode()
+        val (activity, scope) = signInTeacher()
+        renewInviteCode(activity, scope, inviteOne)
         // The app keeps the school's directory entry once read; the drain then finds the endpoint but not the school.
         runBlocking { GlobalContext.get().get<BraveZoEntryDataSource>().getEntry(Url(server.url)) }
         // With the server closed, the drain's send fails. The run ends FAILED and the queue still
